A query string remembers the view or file it was last opened from or saved to, but it offers no way to act on that. A caller that wants a plain "Save" or "Revert" has to track itself whether the last location was a view or a file, and pass the name back in. That duplicates state the bean already holds. The bean should be able to save the query back to its last view or file, and reopen it from there, with an optional view password. If no location has been recorded yet, the operation should fail with the usual IOException.

The bean keeps two separate location fields, `m_viewName` and `m_fileName`. They are set through the private `setViewName` and `setFileName` at the start of the four open/save methods. The public accessors expose them, and a text area reads `getViewName()` to pick a default view name. So the bean knows where the query came from. What it cannot say is which of the two names is the current one. After `openQueryFromView("V1")` followed by `openQueryFromFile("b.qry")`, both fields are non-null. Nothing records that the file is the more recent location. That is the gap that stops a simple save-back or reload: a caller would have to keep that ordering itself.

I want two public operations on top of the existing four. One saves the query to its last location. The other reopens it from there. Each gets an overload taking a view password, which is forwarded only when the location is a view and ignored for files. This mirrors `saveQueryToView(String, String)` and `openQueryFromView(String, String)`. The no-argument forms pass `null`, the same way `saveQueryToView(String)` and `openQueryFromView(String)` already do. The new methods delegate to the existing open/save methods rather than calling `m_query` directly. That way they get the same connect-on-demand step, the same check of `m_messages.failureHasOccurred()`, the same property refresh and the same `QueryEvent` notification. Listeners cannot tell a save-back from an explicit save to the same name, which is what I want.

To know which location is current I add one boolean, `m_lastLocationIsFile`. `setFileName` sets it to true and `setViewName` sets it to false. Both setters are already the single choke point for recording a location, so no other code path needs to touch the flag.

I make the flag transient on purpose. The class has a fixed `serialVersionUID` and serialises the two name fields. I do not want to change what a saved bean stream contains. Instead, a private helper, `_lastLocationIsFile()`, decides the location from all three pieces of state. If `m_viewName` is null, the answer is "file" exactly when `m_fileName` is non-null. If `m_fileName` is null, the answer is "view". Only when both names are present does it consult the flag. For a bean restored from a stream that recorded only a file name, this picks the file even though the transient flag came back as false. A restored bean with both names falls back to the view. That is a reasonable default, since ordering information simply is not in the stream.

I considered an alternative: store the last location as a single string plus a kind, or clear the other name when one is set. Clearing would change what `getViewName()` and `getFileName()` return. The text area relies on `getViewName()` surviving a file operation to pre-fill its default view name, so that is out. A separate flag leaves both accessors exactly as they are.

When neither name has ever been recorded, both new methods throw an `IOException`. The message comes from `bundle.messageString("QueryString.IOException", ...)`, with the method name as argument, "saveQuery" or "reopenQuery". This is the same resource key and argument pattern the four existing methods use when no query can be created. No new resource text is needed, and callers can handle the failure the same way. I build the message into an `errMsg` local before throwing, matching the surrounding style.

Two examples with concrete values. First, `openQueryFromFile("a.qry")` followed by a save-back. Today there is nothing to call; the caller must invoke `saveQueryToFile("a.qry")` itself. With the change, `m_fileName` is "a.qry", `m_viewName` is null and the flag is true. The helper returns true, and the call becomes `saveQueryToFile("a.qry")`, firing `QueryEvent.SAVE_FILE_EVENT` if the message handler reports no failure. Second, `openQueryFromView("V1", "pw")`, then `openQueryFromFile("b.qry")`, then a reopen with password "pw". Both names are set and the flag is true from the later file open. The reopen goes to `openQueryFromFile("b.qry")` and the password is unused. If the order of the two opens were swapped, the same reopen would call `openQueryFromView("V1", "pw")`.

One consequence is inherited from the existing methods. They record the name before attempting the operation, even if the operation then fails through the message handler. So a failed `saveQueryToFile("x.qry")` still makes "x.qry" the last location, and a following save-back targets it. I keep that rather than reworking the open/save methods: the documented behaviour of those methods says the name is recorded before the attempt. The new methods simply follow whatever the setters recorded. Likewise, failures reported through `m_messages` raise no exception here, exactly as with the methods they delegate to.

The delegation calls `setViewName` or `setFileName` again with the same name. That sets the flag to match the location the helper already chose, so repeated save-backs are stable. Reopening from a view sets the flag to false, saving to a file sets it to true; nothing drifts. I am not remembering the view password anywhere. The caller supplies it each time, the same as with the existing view methods.

Nothing else in the class needs to change for this. `m_query` handling, `connect()`, the property change listener and `queryNotify` are untouched. The existing public methods keep their signatures and behaviour, so current callers compile and behave as today. I place the helper next to `_newDataSource` with the other private underscore-prefixed helpers, and the new public methods right after `saveQueryToFile`, before the listener registration methods.

Tests should pin down the following cases. A save-back with no recorded location throws `IOException`. After a file open, a save-back writes that file and notifies listeners with the save-file event. After a view open followed by a file open, both save-back and reopen target the file, and the reverse order targets the view. A view reopen passes the supplied password through. A deserialised bean carrying only a file name reopens from the file, and one carrying only a view name reopens from the view.

@@ -73,6 +73,13 @@
 	 * The file name associated with this query string
 	 */
 	protected String m_fileName;
+
+	/**
+	 * True when the file name, rather than the view name, is the location the
+	 * query was last opened from or saved to. Transient so that the stored
+	 * form of the bean stays as it is.
+	 */
+	private transient boolean m_lastLocationIsFile;
 
 	private transient PropertyChangeSupport m_propertyChangeSupport;
 
@@ -322,6 +329,7 @@
 	 */
 	private void setViewName(String newView) {
 		m_viewName = newView;
+		m_lastLocationIsFile = false;
 	}
 
 	/**
@@ -338,6 +346,7 @@
 
 	private void setFileName(String newFile) {
 		m_fileName = newFile;
+		m_lastLocationIsFile = true;
 	}
 
 	/**
@@ -485,6 +494,78 @@
 			String errMsg = bundle.messageString(
 					"QueryString.IOException", "saveQueryToFile");
 			throw new IOException(errMsg);
+		}
+	}
+
+	/**
+	 * Saves the query back to the view or file it was last opened from or
+	 * saved to.
+	 * 
+	 * @exception IOException
+	 *                if no view or file name is recorded, or if no query could
+	 *                be created
+	 */
+	public void saveQuery() throws IOException {
+		saveQuery(null);
+	}
+
+	/**
+	 * Saves the query back to the view or file it was last opened from or
+	 * saved to.
+	 * 
+	 * @param viewPassword
+	 *            password for the view; ignored when the last location is a
+	 *            file
+	 * @exception IOException
+	 *                if no view or file name is recorded, or if no query could
+	 *                be created
+	 */
+	public void saveQuery(String viewPassword) throws IOException {
+		if (m_viewName == null && m_fileName == null) {
+			String errMsg = bundle.messageString(
+					"QueryString.IOException", "saveQuery");
+			throw new IOException(errMsg);
+		}
+		if (_lastLocationIsFile()) {
+			saveQueryToFile(m_fileName);
+		} else {
+			saveQueryToView(m_viewName, viewPassword);
+		}
+	}
+
+	/**
+	 * Reopens the query from the view or file it was last opened from or
+	 * saved to.
+	 * 
+	 * @exception IOException
+	 *                if no view or file name is recorded, or if no query could
+	 *                be created
+	 */
+	public void reopenQuery() throws IOException {
+		reopenQuery(null);
+	}
+
+	/**
+	 * Reopens the query from the view or file it was last opened from or
+	 * saved to.
+	 * 
+	 * @param password
+	 *            password needed to open the view; ignored when the last
+	 *            location is a file
+	 * @exception IOException
+	 *                if no view or file name is recorded, or if no query could
+	 *                be created
+	 */
+	public void reopenQuery(String password) throws IOException {
+		if (m_viewName == null && m_fileName == null) {
+			String errMsg = bundle.messageString(
+					"QueryString.IOException", "reopenQuery");
+			throw new IOException(errMsg);
+		}
+		if (_lastLocationIsFile()) {
+			openQueryFromFile(m_fileName);
+		} else {
+			openQueryFromView(m_viewName, password);
 		}
 	}
 
@@ -543,6 +624,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the last location is the file rather than the view. When
+	 * only one name is recorded, as after deserialization, that one is used.
+	 */
+	private boolean _lastLocationIsFile() {
+		if (m_viewName == null) {
+			return m_fileName != null;
+		}
+		if (m_fileName == null) {
+			return false;
+		}
+		return m_lastLocationIsFile;
 	}
 
 	/**
